Loading the /set resource is all-or-nothing only when the file is missing. A truncated or damaged file leaves the canvas half-configured. Some fields take values from the file, and an array can be left with null entries that the credits screen will later try to draw. A negative string count escapes as a runtime exception from the constructor, so the canvas is never built, and the stream is not closed when reading fails. Settings should load as a whole: a file that cannot be read to the end must leave every default in place, and the resource must always be closed.

Today `loadSettings` writes each value into its field as soon as it comes off the stream. `this.keyLayout`, the static `designWidth` and `designHeight`, then `creditLines`, `footerLines`, `entryCount`, `optionLabels`, `optionValues` and the six gradient components are assigned in reading order. Only the missing-resource case is clean, because it returns before anything is touched. Every other failure happens part-way through, and whatever was assigned before that point stays assigned.

The method's own comments already admit two gaps. The catch block says that fields read before a failure keep their new values and that the array being filled keeps null entries. The comment above the first count says a negative count throws `NegativeArraySizeException`, which the `IOException` handler does not catch. Neither outcome is something a caller can work with.

Take a resource that holds the boolean, the key layout, the two design sizes and a credit count of 3, then only one UTF string before it ends. Under the present lines, `keyLayout`, `designWidth` and `designHeight` take the file's values. `creditLines` becomes a three-element array with entries 1 and 2 null, `footerLines` stays `{"DEFAULT"}`, and the gradient keeps 162/71/16 over 29/14/6. The `EOFException` is printed and construction goes on. The credits screen loops from index 2 over `creditLines`, so it would probably reach that null string when it draws. The game also runs with a design size from the file mixed with default colours, which looks half-right and is hard to diagnose.

Now take a resource whose footer count reads as -1. `new String[count]` throws `NegativeArraySizeException`. The `IOException` handler does not catch it, so it leaves `loadSettings` and then the constructor. The midlet builds the canvas directly with `new GameCanvasView(...)`, so the game never reaches a screen. Because `is.close()` and `dis.close()` sit at the end of the try block, the stream is also left open. The same happens on any `IOException`.

The outcome I want is simple to state. Either the whole resource is read, through the six trailing ignored ints, and every setting is applied, or nothing is applied and every field keeps the value it had before. The stream is closed either way.

To get there, I read every value into a local first and assign the fields only after the last trailing int has been consumed. Nothing in the read path touches a field, so any exception during reading leaves every field with the value it had before the read. The commit block is plain assignments of values already in hand, so it cannot fail part-way. With the same truncated example, the new code throws `EOFException` while reading the second credit string. The locals are discarded, the message is printed as before, and `keyLayout` stays 0, `designWidth`/`designHeight` stay 240/320, and `creditLines` stays `{"DEFAULT"}`.

The four counted string runs repeat the same pattern: read a count, allocate, loop over `readUTF`. I move that into one private static helper, `readStrings`, which takes the stream and the count. This removes four near-identical loops and gives one place to check the count. A negative count cannot come from a well-formed resource, so the helper throws an `IOException` for it before allocating anything. That turns the -1 footer example into an ordinary read failure: it reaches the existing handler, prints the existing message, and leaves every default in place. Construction continues instead of aborting.

I considered catching `NegativeArraySizeException` or `RuntimeException` next to the `IOException` handler instead. That would stop the constructor from failing, but not the partial state, and a broad runtime catch could hide real bugs in the commit code. Checking the count where it is read keeps the one handler and describes the fault precisely. I also considered snapshotting the old field values and restoring them in the catch. That needs a copy of every field and still writes to the shared statics along the way, so reading into locals first is simpler and leaves nothing to restore.

Closing moves into a `finally` block that closes `dis`. Closing the `DataInputStream` closes the resource stream under it, so the separate `is.close()` is no longer needed. A failure while closing is swallowed with a comment. By then either the settings were read in full and applied, or the read already failed and was reported, so a close error should not undo a good load.

One behaviour changes on purpose. Previously, if the file ended inside the six trailing ignored ints, the gradient and everything before it were already applied and only the error was printed. Now the same file leaves everything at its defaults. That follows directly from "read to the end or apply nothing". A resource missing those ints is malformed by the same fixed layout the method documents, so I treat it like any other truncation.

Everything a well-formed resource produces stays the same. The fields receive the same values in the same reading order, `entryCount` is still static and still shared by both option arrays, and `designWidth`/`designHeight` are still static and set before the game loop is created, because `loadSettings` still runs first in the constructor. The test that expects `creditLines` to be `{"ExtendTorpedo", "credits"}` from the bundled resource should see exactly that. The game loop is created only after `loadSettings` has returned, so it probably sees the same numbers.

Two comments become false and have to change. The Javadoc on `loadSettings` now says that a resource which cannot be read to the end, or which holds a negative count, also keeps every default. The catch-block remark about fields keeping new values and null entries is replaced by one that says nothing has been applied yet. The remark about the uncaught `NegativeArraySizeException` goes away with the inline loop it described.

Tests should pin down four cases. First, a complete resource applies every field, which the existing credit-lines assertion already covers. Second, a resource cut off inside a counted string run leaves `creditLines`, `footerLines`, the design size and the gradient at their defaults, with no null entries. Third, a negative count leaves all defaults and the constructor returns normally. Fourth, a resource missing only the trailing ignored ints also leaves the defaults. It is also worth checking that a zero count still gives an empty array and a successful load, because `readStrings` allows zero and only rejects values below it.

@@ -80,7 +80,8 @@
      * Reads /set in a fixed order: an ignored boolean, key layout, design width and height,
      * counted credit and footer strings, an entry count followed by that many labels and then
      * values, six gradient components and six ignored ints. A missing resource keeps every
-     * default.
+     * default, and so does a resource that cannot be read to the end or that holds a negative
+     * count: the values are applied only once the whole resource has been read.
      */
     private void loadSettings()
     {
@@ -95,65 +96,85 @@
 
         try
         {
+            // Every value goes into a local first. The fields change only after the last int has
+            // been read, so a short or corrupt resource leaves all of them at their defaults.
             dis.readBoolean();
-            this.keyLayout = dis.readInt();
-            designWidth = dis.readInt();
-            designHeight = dis.readInt();
-            // A negative count throws NegativeArraySizeException, which the IOException handler
-            // does not catch.
-            int count = dis.readInt();
-            this.creditLines = new String[count];
-
-            for (int item = 0; item < count; ++item)
-            {
-                this.creditLines[item] = dis.readUTF();
-            }
-
-            count = dis.readInt();
-            this.footerLines = new String[count];
-
-            for (int item = 0; item < count; ++item)
-            {
-                this.footerLines[item] = dis.readUTF();
-            }
-
-            entryCount = dis.readInt();
-            this.optionLabels = new String[entryCount];
-
-            for (int item = 0; item < entryCount; ++item)
-            {
-                this.optionLabels[item] = dis.readUTF();
-            }
-
-            this.optionValues = new String[entryCount];
-
-            for (int item = 0; item < entryCount; ++item)
-            {
-                this.optionValues[item] = dis.readUTF();
-            }
-
-            this.gradientTopRed = dis.readInt();
-            this.gradientTopGreen = dis.readInt();
-            this.gradientTopBlue = dis.readInt();
-            this.gradientBottomRed = dis.readInt();
-            this.gradientBottomGreen = dis.readInt();
-            this.gradientBottomBlue = dis.readInt();
-            dis.readInt();
-            dis.readInt();
-            dis.readInt();
-            dis.readInt();
-            dis.readInt();
-            dis.readInt();
-            is.close();
-            dis.close();
+            int newKeyLayout = dis.readInt();
+            int newDesignWidth = dis.readInt();
+            int newDesignHeight = dis.readInt();
+            String[] newCreditLines = readStrings(dis, dis.readInt());
+            String[] newFooterLines = readStrings(dis, dis.readInt());
+            // The labels and the values share one count.
+            int newEntryCount = dis.readInt();
+            String[] newOptionLabels = readStrings(dis, newEntryCount);
+            String[] newOptionValues = readStrings(dis, newEntryCount);
+            int newTopRed = dis.readInt();
+            int newTopGreen = dis.readInt();
+            int newTopBlue = dis.readInt();
+            int newBottomRed = dis.readInt();
+            int newBottomGreen = dis.readInt();
+            int newBottomBlue = dis.readInt();
+
+            for (int item = 0; item < 6; ++item)
+            {
+                dis.readInt();
+            }
+
+            this.keyLayout = newKeyLayout;
+            designWidth = newDesignWidth;
+            designHeight = newDesignHeight;
+            this.creditLines = newCreditLines;
+            this.footerLines = newFooterLines;
+            entryCount = newEntryCount;
+            this.optionLabels = newOptionLabels;
+            this.optionValues = newOptionValues;
+            this.gradientTopRed = newTopRed;
+            this.gradientTopGreen = newTopGreen;
+            this.gradientTopBlue = newTopBlue;
+            this.gradientBottomRed = newBottomRed;
+            this.gradientBottomGreen = newBottomGreen;
+            this.gradientBottomBlue = newBottomBlue;
         }
         catch (IOException e)
         {
-            // On a read failure, fields already read keep their new values, and the array being
-            // filled keeps null entries.
+            // Nothing has been applied yet, so every field keeps the value it had before the read.
             System.err.println("read screen size error!!");
             e.printStackTrace();
         }
+        finally
+        {
+            // Closing the data stream also closes the resource stream under it, whether the read
+            // succeeded or not.
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close does not undo settings that were already read in full.
+            }
+        }
+    }
+
+    /**
+     * Reads a counted run of strings. A negative count cannot come from a well-formed resource, so
+     * it is reported as a read failure before any array is made.
+     */
+    private static String[] readStrings(DataInputStream dis, int count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("negative count: " + count);
+        }
+
+        String[] strings = new String[count];
+
+        for (int item = 0; item < count; ++item)
+        {
+            strings[item] = dis.readUTF();
+        }
+
+        return strings;
     }
 
     // Maps device-specific key codes to the standard codes for the configured key layout
